Creating a report from a template that contains an image or other binary content fails with a StyledReportException, because every part is treated as XML. Such templates should work: parts not declared as XML should reach the new report byte for byte, while XML parts behave as now.

The loop over the template's parts recreates each one that is not excluded with createPart, passing along its content type except for the main document, and then hands its input stream to a SAXReader whatever that type is. The comment there states the consequence: a part that is not well-formed XML makes read() throw, and creation ends with a StyledReportException. A logo in a header is enough to trigger this, and StyledReportWriter's createStyledReport goes straight through createReport, so its callers meet the same failure.

The part already says what it is through getContentType(), so I decide on that. XML types in these packages end in "xml", either as application/xml or with a +xml suffix. Anything else gets a plain stream copy into the new part, followed by continue, which leaves the parsing path below untouched. Trying the parser first and falling back on an exception would be worse: the stream would already be partly consumed, and a damaged XML part would slip through silently instead of being refused. Copying everything raw would also drop the parse that XML parts get today.

Take a part typed image/png whose first byte is 0x89. Today it goes to the parser, which rejects it, and no report results. With the check, endsWith("xml") is false, so the bytes are copied in blocks of up to 8192 and the loop moves on. A styles part whose type ends in styles+xml gives true and is still parsed. An empty binary part gives -1 on the first read and simply produces an empty part.

One side effect is that a part holding well-formed XML under a type that does not end in "xml" is now copied verbatim and no longer parsed, which keeps its content intact. The output stream has to be closed so that buffered bytes reach the part. A test should create a report from a template with a PNG, compare the image bytes in both packages, and confirm that a malformed part with a +xml type still raises StyledReportException. The two comments that speak of XML content for every part need adjusting too.

@@ -299,7 +299,7 @@
             // Iterate through all the parts
             ArrayList<PackagePart> templatePackageParts =
                 (ArrayList<PackagePart>) (ArrayList) styledTemplate.fReportPackage.getParts();
-            // Each part that is not excluded is recreated under the same part name, and its XML
+            // Each part that is not excluded is recreated under the same part name, and its
             // content is copied.
             for (PackagePart pp : templatePackageParts) {
 
@@ -321,9 +321,23 @@
                     newReportPart = newReportPackage.createPart(ppn, pp.getContentType());
                 }
 
-                // Copy the part's XML content
+                // Copy the part's content
                 InputStream tis = pp.getInputStream();
-                // Every part is parsed as XML. A part that is not well-formed XML makes read()
+                // Parts that are not declared as XML, such as images, are copied byte for byte.
+                if (!pp.getContentType().endsWith("xml")) {
+                    BufferedOutputStream bout =
+                        new BufferedOutputStream(newReportPart.getOutputStream(), 8192);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = tis.read(buffer)) != -1) {
+                        bout.write(buffer, 0, count);
+                    }
+                    bout.close();
+                    tis.close();
+                    continue;
+                }
+
+                // Every other part is parsed as XML. A part that is not well-formed makes read()
                 // throw, which ends creation with a StyledReportException.
                 SAXReader xmlReader = new SAXReader();
                 // DOCTYPE declarations are rejected, so a part that has one fails to parse instead
